Events posted in quick succession through `postEvent` can vanish: the channel keeps only the latest value, so observers may see just the last of several posts, and a screen in the background sees only the newest event when it returns. A lost event can mean a lost user action. Every observer should receive each event posted after it registered, in posting order, including those sent while it was stopped, within a fixed per-channel limit that drops the oldest first. A new observer should still get the channel's current value, and existing calls must compile unchanged.

`postEvent` builds a Bundle and hands it to the channel's `postValue`. The comment above that call already admits the weakness: rapid posts are coalesced, so only the last of several quick events may reach observers. That is reasonable for state, where the newest value replaces the older ones, but these channels carry events, and each Bundle names a distinct thing that happened.

There is a second way to lose events, on the observing side. LiveData only dispatches to an owner that is at least started, and it holds a single value. If a screen is stopped while three events arrive well apart from each other, nothing is coalesced, yet on returning the screen still sees only the third. Fixing the posting side alone would leave this gap open.

The obvious small fix is to post each event to the main thread separately and assign `value` there. That cures coalescing for started observers and nothing else, because a stopped owner would still find one value on its return. A plain queue that observers drain is also wrong: a channel can have several observers, and the first to drain would starve the others. What I need is a short ordered record per channel, plus a separate reading position for each observer.

So I keep the last events of each channel in an `EventBacklog`, numbered from 1 in posting order. The LiveData channel stays as the wake-up signal and still carries the same Bundle, so any code that reads the channel directly should probably notice nothing. When the channel delivers a value, the observer looks up that Bundle's position, first handles the backlog entries between its own position and that one, and then handles the delivered value itself.

Take three quick posts, A, B and C, to a started observer that registered before any of them. Under the present lines, if all three are posted before the main thread runs the delivery, the observer is called once, with C. Under the new lines the delivered value is still C, at position 3, while the observer's position is 0. The backlog yields positions 1 and 2, so the callback runs for A, B and then C, and the observer's position becomes 3.

The stopped case comes out the same way. Suppose the observer has handled A, then stops, and B and C are posted. On restart LiveData delivers C only, which today is all the screen gets. With the position at 1 and C at 3, the backlog returns B, so the screen handles B followed by C. This is a visible change for returning screens, and it is exactly the one wanted.

A new observer needs care, because today it receives the last posted Bundle at once and callers may rely on that. I start its position at the newest one at registration and always pass on the value the channel delivers, whatever its position. If A and B were posted earlier, a newcomer starts at 2, receives B from the channel, and finds nothing between. It does not get a replay of history from before it existed.

Positions are looked up by identity, not equality, since two events can carry the same type and extras. If the delivered value is not in the backlog, because it is not a Bundle or was put on the channel by some other route, there is no position to compare. It is then handled alone, as now, and the observer's position stays put, so missed events are picked up with the next one that came through `postEvent`. A non-Bundle value still ends in `onUnknownEvent`.

Posting can happen from any thread, so the order in the backlog has to agree with the order in which the channel gets its values. If two threads could record A then B but call `postValue` for B then A, the channel would settle on A and leave B waiting until another event arrived. I therefore record the event and call `postValue` inside the same synchronized method. That call only schedules delivery, so holding the lock across it is cheap. The lookups take the same lock and return a copied list, which means no callback runs while it is held.

Replaying several events in one delivery brings a lifecycle concern that single delivery does not have. A callback may destroy its owner, and LiveData would never call a destroyed owner with a further value. The loop checks the state after each missed event and stops if the owner is destroyed. If the owner merely becomes stopped partway through, I let the remaining events go through, because LiveData considers this value delivered and would not offer it again on restart.

`onlyReceiveOnce` keeps its meaning, now for each event. It strips the type from the shared Bundle, and the backlog holds that same Bundle, so an event consumed by one observer is still seen without a type by the next. The consequence is that `onUnknownEvent` can run once for every unrecognised event where a coalesced burst used to trigger it once. That follows from delivering each event, so I state it on the parameter instead of hiding it.

Memory is the price. Today a channel retains one Bundle; now it retains up to 64, and the backlogs live as long as the process. An unbounded record would grow without end for a receiver that never comes back, so a limit is necessary, and dropping the oldest entry is the least surprising policy. An observer that falls behind by more than the limit loses the oldest events, and the comment at the top says so. The figure of 64 is my judgement: generous for interface events, still small in memory.

The signatures of `observeEvent` and `postEvent` stay as they are. I considered an opt-in flag, but any new parameter placed among the existing ones risks breaking positional calls, and losing events is hardly a default worth preserving. Since both functions are public and inline, they cannot reach private declarations, so two `@PublishedApi internal` functions stand between them and the private backlog. This also keeps the code copied into each call site small.

Tests should hold the main looper, post several events, release it, and check that all of them arrive in order, for two observers on one channel as well as for one. Others should stop and restart an owner around a few posts, register late and expect only the last event, post 65 events to a stopped observer and expect the first to be missing, and destroy the owner from within a callback. They will probably need a simulated Android runtime, because Bundle and the main looper are both involved.

@@ -2,16 +2,21 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cn.evmeto.traffic.event.ChannelRegistry
+import java.util.concurrent.ConcurrentHashMap
 
 // 事件参数打包为 Bundle，通过 receiverUiIdentity 对应的消息渠道发送，使用
 // observeEvent { evt: Evt, extras: Bundle -> } 监听
 // extras: Bundle
 //   <枚举类名> String -> 事件类型（枚举的 name）
 //   XXX <Type> -> 业务字段
+//
+// 观察者注册之后发送的每个事件都会按发送顺序送达，包括界面处于后台期间发送的事件；
+// 每个渠道只保留最近 MAX_BACKLOG_EVENTS 个事件，超出时丢弃最早的
 
 // eventBundle 不会污染原先的 bundle
 // 请使用下列扩展函数来获取 eventType
@@ -31,8 +36,9 @@
                 key
             )
 
-            // Removing the key mutates the shared Bundle held by the channel, so later observers
-            // or re-deliveries of the same value find no event type and fall to onUnknownEvent.
+            // Removing the key mutates the shared Bundle held by the channel and its backlog, so
+            // later observers or re-deliveries of the same event find no event type and fall to
+            // onUnknownEvent.
             if (isClearEventType) remove(key)
 
             // A name that is not a constant of the enum throws here and is reported, returning null.
@@ -43,8 +49,69 @@
         null
     }
 
-/**
- * 注册事件。
+private const val MAX_BACKLOG_EVENTS = 64
+
+private val backlogs = ConcurrentHashMap<String, EventBacklog>()
+
+/**
+ * 单个渠道最近发送的事件，按发送顺序编号，第一个事件的编号为 1。
+ */
+private class EventBacklog {
+    private val events = mutableListOf<Bundle>()
+
+    @get:Synchronized
+    var lastPosition = 0L
+        private set
+
+    // Recording and posting share one lock, so the channel always settles on the newest event.
+    @Synchronized
+    fun post(channel: MutableLiveData<Any?>, event: Bundle) {
+        if (events.size == MAX_BACKLOG_EVENTS) events.removeAt(0)
+        events.add(event)
+        lastPosition++
+        channel.postValue(event)
+    }
+
+    @Synchronized
+    fun positionOf(event: Bundle): Long? {
+        val index = events.indexOfLast { it === event }
+        return if (index < 0) null else lastPosition - events.lastIndex + index
+    }
+
+    @Synchronized
+    fun between(after: Long, before: Long): List<Bundle> {
+        val first = lastPosition - events.lastIndex
+        return events.filterIndexed { index, _ -> (first + index) in (after + 1) until before }
+    }
+}
+
+/**
+ * 订阅消息渠道，先补发错过的事件，再处理渠道的当前值。
+ */
+@PublishedApi
+internal fun LifecycleOwner.observeChannel(receiverUiIdentity: String, onValue: (Any?) -> Unit) {
+    val channel: MutableLiveData<Any?> = ChannelRegistry.channel(receiverUiIdentity)
+    val backlog = backlogs.getOrPut(receiverUiIdentity) { EventBacklog() }
+    var seen = backlog.lastPosition
+
+    channel.observe(this, Observer<Any?> { value ->
+        // Values that did not come through postEvent have no position and are handled alone.
+        val position = (value as? Bundle)?.let { backlog.positionOf(it) }
+        if (position != null) {
+            val missed = backlog.between(seen, position)
+            seen = maxOf(seen, position)
+            for (event in missed) {
+                onValue(event)
+                // The callback may have destroyed the owner, which must not be called again.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@Observer
+            }
+        }
+        onValue(value)
+    })
+}
+
+/**
+ * 注册事件。注册之后发送的事件会按顺序逐个送达。
  */
 @JvmOverloads
 inline fun <reified T : Enum<T>> LifecycleOwner.observeEvent(
@@ -53,22 +120,20 @@
      */
     receiverUiIdentity: String,
     onlyReceiveOnce: Boolean = false,
+    /**
+     * 每个无法识别的事件调用一次
+     */
     crossinline onUnknownEvent: () -> Unit = {},
     crossinline onReceiveEvent: (eventType: T, eventValue: Bundle) -> Unit
 ) {
-    // 订阅消息渠道
-    val channel: MutableLiveData<Any?> = ChannelRegistry.channel(receiverUiIdentity)
-
-    // LiveData keeps only the latest value, so a new observer immediately receives the last posted
-    // Bundle; onlyReceiveOnce strips its type so it is handled once.
-    channel.observe(
-        // owner =
-        this,
-        // observer =
-        Observer<Any?> { eventValue ->
+    // A new observer still receives the last posted Bundle first, then every later event;
+    // onlyReceiveOnce strips the type of each event so it is handled once.
+    observeChannel(
+        receiverUiIdentity = receiverUiIdentity,
+        onValue = { eventValue ->
             if (eventValue !is Bundle) {
                 onUnknownEvent()
-                return@Observer
+                return@observeChannel
             }
 
             eventValue.getEventType<T>(isClearEventType = onlyReceiveOnce)?.let {
@@ -76,6 +141,12 @@
             } ?: onUnknownEvent()
         }
     )
+}
+
+@PublishedApi
+internal fun postToChannel(receiverUiIdentity: String, event: Bundle) {
+    backlogs.getOrPut(receiverUiIdentity) { EventBacklog() }
+        .post(ChannelRegistry.channel<Any?>(receiverUiIdentity), event)
 }
 
 /**
@@ -94,9 +165,10 @@
     eventType: T,
     extras: Bundle? = null
 ) {
-    // postValue delivers on the main thread and coalesces rapid posts, so only the last of several
-    // quick events may reach observers.
-    ChannelRegistry.channel<Any?>(receiverUiIdentity).postValue(
+    // Delivery happens on the main thread. The channel may coalesce rapid posts, but observeEvent
+    // picks up the skipped events from the backlog.
+    postToChannel(
+        receiverUiIdentity,
         Bundle().apply {
             // 以枚举类名为 key 记录事件类型
             putString(T::class.java.simpleName, eventType.name)
